The interstitial prefetch cache is one process-wide slot that ignores the ad unit id. An instance created for one ad unit can take over an ad prefetched for another. A prefetch for a second unit is skipped because the first unit's ad is already cached. Two prefetches started close together both run full auctions, and the later result overwrites the earlier without releasing it. Expired prefetched ads also sit in the slot, holding their mediation manager, until something replaces them. Prefetching should keep one ad per ad unit id, run at most one prefetch per id at a time, and release ads that can no longer be shown.

Today the class keeps its prefetched ad in a single static field, cachedAd. In loadFromCacheOrRequest the ad is taken when it is ready, a listener is set and the request allows its winning partner. Nothing compares the instance's adUnitId with the unit the prefetch ran for. prefetchAd is just as unaware of units: if cachedAd is ready it logs "prefetch() interstitial already in cache" and returns, whichever unit that ad belongs to. The only adUnitId in play is the one passed to the mediation manager's auction, so the cache and the auction disagree about what an ad belongs to.

Take an app with two units. It calls prefetch(ctx, "unit-a", null), and the auction loads a winner. It then creates new LVDOInterstitialAd(ctx, "unit-b", l) and calls loadAd(null). Under the present lines, the unit-b instance takes over unit-a's manager, l.onInterstitialLoaded fires synchronously, and the impression is served from an auction run for unit-a. A prefetch(ctx, "unit-b", null) made before that loadAd does nothing while unit-a's ad is ready. Under the new lines, the unit-b instance finds no entry for "unit-b" and starts its own auction. Unit-a's entry stays in place for a unit-a instance, and a unit-b prefetch runs normally.

The second weakness is that nothing marks a prefetch as in flight. Suppose prefetch(ctx, "unit-a", null) is called twice before the first auction finishes. Both calls find cachedAd null and both start a full auction. Whichever loads second overwrites cachedAd, and the first ad's manager is never cleared. The same overwrite happens when an expired cached ad is replaced: the old comment says it "is replaced by the new prefetch once that loads", and the replaced instance is simply dropped with its manager uncleared. Under the new lines the second call finds a loading mark for "unit-a" less than two minutes old, logs "prefetch() interstitial already loading for unit-a" and returns.

I am replacing the field with a static map from ad unit id to cached ad, cachedAds. A second map, prefetchStartTimes, records when the prefetch for each unit started. Access goes through a few small static synchronized helpers. The init callbacks that lead into loadFromCacheOrRequest and prefetchAd may well arrive on a thread other than the UI thread, and a HashMap must not be touched from two threads unguarded. Keeping every read and write of the two maps inside those helpers keeps locking in one place, and the rest of the file reads much as it does now.

peekCachedAd returns the ready entry for a unit and leaves it in the map. An entry that is no longer ready is removed and its destroyView is called. Such an ad is expired, or its winner's ad is no longer ready to show, or it has been shown, so it can never be shown again and nothing else would ever clear its manager. With this helper both loadAd and prefetch release stale ads the moment they look, instead of holding them until a later prefetch loads.

takeCachedAd removes an entry only if it is still the same object the caller peeked. Because it is a compare-and-remove, two instances of the same unit that race through loadFromCacheOrRequest cannot both take one prefetched ad. This takes over the job the old `cachedAd = null` did, and it also holds across threads. The taking instance nulls the prefetch instance's mediationManager once it has taken it. The orphaned prefetch instance can then never clear a manager now owned by someone else, since destroyView checks for null.

The in-flight mark is a start time rather than a plain flag. The listener calls back through loadInterstitial, and that probably always ends in either onInterstitialLoaded or onInterstitialFailed. But if loadInterstitial throws, or a partner never reports back, a flag would block prefetching for that unit forever. With PREFETCH_TIMEOUT_MS, two minutes, a mark older than that no longer counts. beginPrefetch returns the start time it stored, or -1 when blocked. The listener captures that value. finishPrefetch clears the mark only if it still holds that same start time. So a prefetch that reports back after its timeout cannot wipe the mark of a newer prefetch for the same unit.

storePrefetchedAd is now the only place the cache is filled. It clears the prefetch's own mark and puts the ad under its unit. If another entry was already there, it calls destroyView on that entry. This can happen after a timeout, or when one prefetch stores between another's peek and its beginPrefetch. The newer ad has the later expiry, so keeping it is right, and the older manager is released rather than leaked. A failed prefetch only clears its mark, so the next prefetch for that unit can start at once.

One alternative the code suggests is to keep a single slot and simply compare adUnitId before taking it. That fixes the wrong-unit takeover but not the blocked prefetch for a second unit, and with one slot two units would keep evicting each other. Another is to have loadAd wait on an in-flight prefetch. That would mean queueing listeners and delivering onInterstitialLoaded later, which changes the synchronous cached-load path callers may rely on, so I am not doing that. loadAd still either takes a ready cached ad synchronously or starts its own auction.

What stays as before: the cached path still rebinds listener and ad on the manager. It still copies expiryTime rather than restarting it, sets shown to false, and calls onInterstitialLoaded synchronously. The conditions on listener and allowsPartner are the same. lastShownPartner stays process-wide and shouldExcludePartner is unchanged, so the rewarded ad's use of it is unaffected. When the same key is used for prefetch and for the instance, as the app's utility code does with one key, behaviour is the same as today, apart from stale entries now being released early and a repeated prefetch during a still-loading one being skipped.

Some behaviour does change. A cached ad that is not ready is now removed and its view destroyed as soon as loadAd or prefetch looks at it. Before, it sat in the slot. A repeated prefetch for the same unit within two minutes of a still-loading one is now a no-op. prefetchAd's adUnitId parameter becomes final so the listener can capture it. The header comment, the class Javadoc, the field comment and the comments in loadFromCacheOrRequest and prefetchAd all describe a single process-wide slot, and they must be rewritten to describe per-unit slots.

Tests should pin down several cases. A prefetch for "unit-a" followed by loadAd on a "unit-b" instance must start a new auction and leave the unit-a entry, so a unit-a instance still receives onInterstitialLoaded synchronously afterwards. Two prefetch calls for one unit before it loads should produce a single auction. A failed prefetch should allow an immediate retry. Two instances of the same unit loading from one prefetched ad should leave only the first with that manager, while the second runs its own auction. The static maps persist across tests in one process, so tests should use distinct unit ids to stay independent.

@@ -1,8 +1,9 @@
 /*
  * A full-screen interstitial whose loading, auction and display are handled by an
  * InterstitialMediationManager. loadAd first makes sure InitManager has run, then either takes
- * over the process-wide prefetched ad (its manager, its expiry time) or starts a new auction.
- * prefetch fills that single slot through a listener that only stores the loaded ad. It can leave
+ * over the ad prefetched for its own ad unit id (its manager, its expiry time) or starts a new
+ * auction. prefetch fills one slot per ad unit id through a listener that only stores the loaded
+ * ad, and starts no second auction for an id whose prefetch is still loading. It can leave
  * out the partner shown last. show() can succeed once per instance, and only within 60 minutes of
  * startExpiryTimer.
  */
@@ -15,19 +16,32 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * A full screen interstitial ad. Like LVDORewardedAd, the static cachedAd holds at most one
- * prefetched ad for the whole process, and loadAd takes over its mediation manager.
+ * A full screen interstitial ad. The static cachedAds holds at most one prefetched ad per ad unit
+ * id, and loadAd takes over the mediation manager of the one prefetched for its own id.
  */
 public class LVDOInterstitialAd implements InterstitialAdApi {
 
     /**
-     * Holds at most one prefetched ad. The prefetch listener sets it, and the instance that takes
-     * it over clears it.
-     */
-    private static LVDOInterstitialAd cachedAd;
+     * A prefetch that has not loaded or failed after this long no longer keeps a new prefetch for
+     * the same ad unit id from starting.
+     */
+    private static final long PREFETCH_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2L);
+
+    /**
+     * Holds at most one prefetched ad per ad unit id. The prefetch listener sets an entry, and the
+     * instance with the same ad unit id that takes it over removes it. Guarded by the class lock.
+     */
+    private static final Map<String, LVDOInterstitialAd> cachedAds = new HashMap<String, LVDOInterstitialAd>();
+    /**
+     * Start time in epoch milliseconds of the prefetch still loading for each ad unit id. The
+     * entry is removed when that prefetch loads or fails. Guarded by the class lock.
+     */
+    private static final Map<String, Long> prefetchStartTimes = new HashMap<String, Long>();
     /**
      * The partner shown last, left out of the next prefetch.
      */
@@ -80,23 +94,28 @@
     }
 
     private void loadFromCacheOrRequest(LVDOAdRequest adRequest) {
-        // The cached ad is taken only when it is still ready, this instance has a listener to
-        // tell, and the request allows the cached winner's partner. Otherwise a new auction runs
-        // and the cache is left as it is.
-        if (cachedAd != null && cachedAd.isReady() && listener != null
-                && (adRequest == null || adRequest.allowsPartner(cachedAd.getWinningPartnerName()))) {
-            ElmeliaLogger.i("LVDOInterstitialAd", "loadAd() found cached ad: " + cachedAd.getWinningPartnerName());
-            mediationManager = cachedAd.mediationManager;
+        // Only the ad prefetched for this instance's ad unit id is considered. It is taken only
+        // when it is still ready, this instance has a listener to tell, and the request allows
+        // the cached winner's partner. A cached ad that is no longer ready is dropped first;
+        // otherwise a new auction runs and the cache is left as it is. takeCachedAd removes the
+        // entry, so only one instance can take the prefetched ad.
+        LVDOInterstitialAd cached = peekCachedAd(adUnitId);
+        if (cached != null && listener != null
+                && (adRequest == null || adRequest.allowsPartner(cached.getWinningPartnerName()))
+                && takeCachedAd(adUnitId, cached)) {
+            ElmeliaLogger.i("LVDOInterstitialAd", "loadAd() found cached ad: " + cached.getWinningPartnerName());
+            mediationManager = cached.mediationManager;
+            // The prefetch instance gives up the manager, so nothing it does later can clear the
+            // manager this instance now owns.
+            cached.mediationManager = null;
             // Rebinding the listener and the ad makes later callbacks reach this instance and its
             // listener instead of the prefetch ones.
             mediationManager.setInterstitialListener(listener);
             mediationManager.setInterstitialAd(this);
             // The expiry time is copied, not restarted, so the 60 minutes keep counting from the
             // prefetched load.
-            expiryTime = cachedAd.expiryTime;
+            expiryTime = cached.expiryTime;
             shown = false;
-            // Clearing the slot makes sure only one instance can take the prefetched ad.
-            cachedAd = null;
             // On this path onInterstitialLoaded runs synchronously, inside the loadAd call.
             listener.onInterstitialLoaded(this);
             return;
@@ -132,11 +151,19 @@
         }
     }
 
-    private static void prefetchAd(Context context, String adUnitId, LVDOAdRequest adRequest) {
-        // A ready cached ad means there is nothing to do. An expired or already used one is
-        // replaced by the new prefetch once that loads.
-        if (cachedAd != null && cachedAd.isReady()) {
-            ElmeliaLogger.i("LVDOInterstitialAd", "prefetch() interstitial already in cache: " + cachedAd.getWinningPartnerName());
+    private static void prefetchAd(Context context, final String adUnitId, LVDOAdRequest adRequest) {
+        // A ready ad cached for this ad unit id means there is nothing to do. One that is no
+        // longer ready has already been dropped by peekCachedAd, and a new prefetch starts.
+        LVDOInterstitialAd cached = peekCachedAd(adUnitId);
+        if (cached != null) {
+            ElmeliaLogger.i("LVDOInterstitialAd", "prefetch() interstitial already in cache: " + cached.getWinningPartnerName());
+            return;
+        }
+        // A prefetch still loading for the same ad unit id will fill the slot, so a second
+        // auction would only compete for it.
+        final long startedAt = beginPrefetch(adUnitId);
+        if (startedAt < 0) {
+            ElmeliaLogger.i("LVDOInterstitialAd", "prefetch() interstitial already loading for " + adUnitId);
             return;
         }
 
@@ -144,14 +171,17 @@
             @Override
             public void onInterstitialLoaded(LVDOInterstitialAd ad) {
                 ElmeliaLogger.i("LVDOInterstitialAd", "prefetch() onInterstitialLoaded " + ad.getWinningPartnerName());
-                // This is the only place the cache is filled. A failed prefetch leaves the
-                // previous value as it was.
-                cachedAd = ad;
+                // This is the only place the cache is filled, and only the slot for this ad unit
+                // id. Other ids keep their own entries.
+                storePrefetchedAd(adUnitId, startedAt, ad);
             }
 
             @Override
             public void onInterstitialFailed(LVDOInterstitialAd ad, LVDOConstants.LVDOErrorCode errorCode) {
                 ElmeliaLogger.i("LVDOInterstitialAd", "prefetch() onInterstitialFailed: " + errorCode);
+                // A failed prefetch leaves the cache as it was and lets the next prefetch for
+                // this ad unit id start right away.
+                finishPrefetch(adUnitId, startedAt);
             }
 
             @Override
@@ -188,6 +218,71 @@
         // gives false.
         return !TextUtils.isEmpty(partner)
                 && (adRequest == null || adRequest.getPartnerNames().isEmpty());
+    }
+
+    /**
+     * Returns the ready ad prefetched for adUnitId, leaving it in the cache, or null. An entry
+     * that is no longer ready can never be shown, so it is removed and its view destroyed.
+     */
+    private static synchronized LVDOInterstitialAd peekCachedAd(String adUnitId) {
+        LVDOInterstitialAd cached = cachedAds.get(adUnitId);
+        if (cached != null && !cached.isReady()) {
+            ElmeliaLogger.i("LVDOInterstitialAd", "dropping stale cached ad for " + adUnitId);
+            cachedAds.remove(adUnitId);
+            cached.destroyView();
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Removes cached from the cache if it is still the entry for adUnitId. Only the caller that
+     * gets true may take over its manager, so two instances never share one prefetched ad.
+     */
+    private static synchronized boolean takeCachedAd(String adUnitId, LVDOInterstitialAd cached) {
+        if (cachedAds.get(adUnitId) != cached) {
+            return false;
+        }
+        cachedAds.remove(adUnitId);
+        return true;
+    }
+
+    /**
+     * Marks a prefetch for adUnitId as loading and returns its start time, or returns -1 when
+     * another prefetch for the same id started less than PREFETCH_TIMEOUT_MS ago.
+     */
+    private static synchronized long beginPrefetch(String adUnitId) {
+        long now = System.currentTimeMillis();
+        Long startedAt = prefetchStartTimes.get(adUnitId);
+        if (startedAt != null && now - startedAt < PREFETCH_TIMEOUT_MS) {
+            return -1L;
+        }
+        prefetchStartTimes.put(adUnitId, now);
+        return now;
+    }
+
+    /**
+     * Clears the loading mark for adUnitId, but only if it still belongs to the prefetch that
+     * started at startedAt. A prefetch that reports back after its timeout leaves the mark of a
+     * newer one alone.
+     */
+    private static synchronized void finishPrefetch(String adUnitId, long startedAt) {
+        Long current = prefetchStartTimes.get(adUnitId);
+        if (current != null && current == startedAt) {
+            prefetchStartTimes.remove(adUnitId);
+        }
+    }
+
+    /**
+     * Stores a loaded prefetch as the cached ad for adUnitId. An entry already there, left by an
+     * overlapping prefetch, is replaced and its view destroyed so its manager is cleared.
+     */
+    private static synchronized void storePrefetchedAd(String adUnitId, long startedAt, LVDOInterstitialAd ad) {
+        finishPrefetch(adUnitId, startedAt);
+        LVDOInterstitialAd previous = cachedAds.put(adUnitId, ad);
+        if (previous != null && previous != ad) {
+            previous.destroyView();
+        }
     }
 
     /**
